Every run with a code other than 0, 1 or 2 calls `Collections.emptyList()` and throws the result away before invoking the holder's callback. It has no effect. It is still a static call on a path that runs each time such a runnable is dispatched. The callback dispatch should do only the cast, the field read and the invoke, with nothing else on the way.

The default branch of `run` casts `target` to `StateHolder`, reads its `callback` field, calls `Collections.emptyList()` and then calls `callback.invoke()`. The return value of `emptyList` is never stored or passed anywhere. The method only hands back a shared immutable empty list, so the statement changes no state. It exists only as a call made on every dispatch through this branch. These runnables are probably posted often, on the order of every state change or frame. A wasted invoke is therefore paid each time. An optimizing compiler may inline it and drop it once the code is hot, but interpreted or not-yet-compiled code still pays it.

Removing the statement is the whole fix. I considered touching the other branches too. The nested `synchronized` blocks in code 2 and the `Arrays.fill` over `flags.states` are real work. Their lock order and the reset-while-locked behaviour are spelled out in the comment, so other code probably relies on them, and I leave them alone. Code 1 does only a field write, a field read and a check before `view.Q`, with nothing wasted. The default branch is the only place doing work that produces nothing.

With the call gone, `java.util.Collections` is used nowhere else in the class, so its import goes too. `java.util.Arrays` is still needed by code 2 and stays. The existing comment on the default branch says the target is treated as a `StateHolder` and its callback is invoked, which stays true. I keep the cast ahead of the field read and the invoke. A wrong target type still fails with `ClassCastException` at run time, as the class header promises, and the callback field is still read before it is invoked.

There are no edge cases in the usual sense, because the removed call has no observable result. `Collections.emptyList()` cannot throw, so no exception can disappear from the path. The class is almost certainly initialised long before this point anyway. Every code keeps its meaning. Codes 0, 1 and 2 are untouched, and codes such as 3 or -1 still fall into the default branch and reach the callback.

Take a runnable built with a `StateHolder` and type 3. Today `run` casts the target, reads `callback`, makes one discarded `emptyList` call, then calls `invoke` once. Afterwards it casts, reads and calls `invoke` once, and the callback sees the same single call. A runnable built with a `ChangeTracker` and type 7 throws `ClassCastException` at the cast both before and after, before any callback is reached. A test should pin down that a `StateHolder` target with an unknown code invokes its callback exactly once. It should also check that a mismatched target type still fails at run time rather than at construction.

@@ -14,7 +14,6 @@
 import app.dispatch.StateHolder;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public final class DispatchRunnable implements Runnable
 {
@@ -76,7 +75,6 @@
                 // Any code other than 0, 1 or 2 treats the target as a StateHolder and invokes its
                 // callback.
                 Registry.Callback callback = ((StateHolder) target).callback;
-                Collections.emptyList();
                 callback.invoke();
                 return;
             }
